The transaction history list pages badly. While a reload after returning to the screen is in flight, scrolling to the bottom can request page 0 again and append duplicate rows, sometimes permanently. A late next-page answer can also land on the freshly reloaded list. Once the end has been reached, paging never resumes, even if newer rows exist after a reload. The user also never sees that more rows are loading, that a page failed or that the end was reached. A failed first load leaves a blank screen with no retry. Paging should stay consistent and show its state, with retry.

Today the screen reloads on every onResume through loadFirstPage, which sets pageIndex to 0 at once, before the request goes out. It then asks for (0, requestSize), where requestSize is widened to whole pages covering the rows already shown. The scroll listener calls loadNextPage whenever hasMore is true, loadingNext is false, scrolling is idle and the last visible position equals entities.size() - 1. Nothing in that condition knows that a first-page reload is running.

That gap produces a concrete duplication. Say 45 rows are shown and the user comes back to the screen. loadFirstPage sets pageIndex to 0 and requests (0, 60). If the user reaches the bottom before that answer arrives, loadNextPage sends (0, 20) and appends rows 0 to 19 to the old 45-row list, moving pageIndex to 1. If the reload then fails, those duplicates stay, and every later page is off by the same amount. If the (0, 20) answer instead arrives after the reload has set entities to 60 rows and pageIndex to 3, rows 0 to 19 are appended to the new list and pageIndex becomes 4. Then rows 60 to 79 are never fetched at all.

A second problem is hasMore. It starts true and is only ever cleared, when a next-page response brings no rows. A reload never sets it back. If the user once reached the end and later returns when more than a widened page of rows exists, the reload shows the first 60, but scrolling never asks for the rest.

The rest is about what the user sees. A next-page failure only clears loadingNext. The only retry is scrolling again, and nothing tells the user anything happened. A first-page failure, or a status error, leaves the list and the empty view as they were. On a cold start that means a blank screen, because the empty view only appears after a successful empty answer.

To fix the ordering issues I want a generation counter rather than more booleans. Each loadFirstPage increments requestGeneration and captures it, and each loadNextPage captures the current value. A response whose captured value no longer matches is dropped before it touches entities, pageIndex or the flags. This handles both orders of arrival, including a stale next-page answer landing after the reload finished. The other idea the code suggests is to keep loadingNext set until the old request returns. That would block paging on the new list for no reason, and it would still let the old rows be appended.

Alongside that, loadFirstPage stops writing pageIndex up front and requests page 0 literally. A loadingFirst flag is true while the reload is in flight, and the scroll listener refuses to page during it. pageIndex only changes when the reload succeeds with rows, to requestSize / pageSize as before. So (0, 60) still leads to (3, 20). When a reload starts, loadingNext and nextFailed are reset, because the generation check will swallow any in-flight next-page response that would otherwise have cleared them.

On a successful first page, hasMore goes back to true. I thought about setting it from whether the answer was shorter than requested. But if the server caps the page below a widened request, that guess would stop paging too early. So the existing rule stays: an empty next page is the only end marker.

For visible state I add a footer row to the ListView. Older ListView versions require addFooterView before setAdapter, so it goes in just before the adapter is attached. The footer is a FrameLayout holding a TextView. A GONE child inside a list row can still leave its space allotted, so I hide the inner TextView and let the container collapse to zero height. updateFooter derives the text from the flags. It hides the footer when there are no rows. Otherwise it shows, in order of priority, loading, failed with a tap-to-retry hint, no more data, or a prompt to load more. It runs after every state change: the start and end of either request, and failures of the current generation.

With a footer present, the last visible position at the bottom is the footer's position, entities.size(), rather than the last data row. So the strict equality in the scroll listener would stop firing exactly when the user has scrolled all the way down. The condition becomes greater than or equal to entities.size() - 1. The adapter itself is unchanged. ListView wraps it for the footer and forwards notifyDataSetChanged, and getView is only asked for data positions.

After a next-page failure or error status, nextFailed is set, and scroll-triggered loading pauses so a broken connection is not retried on every idle scroll. Tapping the footer retries. The tap handler calls loadNextPage whenever canLoadNext allows it, which requires hasMore, no request in flight, no reload running and a non-empty list. So the same tap also works as a manual "load more" when a short list never produces a scroll event.

For the first page, showFirstPageError marks the failure and, only when nothing is shown, hides the list and turns the empty view into a retry prompt by changing its title. Tapping the empty view reloads if the first page failed and no reload is running. A successful empty answer sets the title back to the existing text, so "暂无消费记录" still shows for a genuinely empty account. If rows are already on screen, a failed reload keeps them and pageIndex as they are, as today. Both failedResponse overrides still delegate to super in every case, including stale ones, so the base callback keeps whatever reporting it does.

Edge cases to watch: onResume can run twice quickly, and the older reload answer is then dropped while the newer one proceeds. A stale first-page failure must not clear loadingFirst, which the generation check ensures. An empty first page leaves the footer hidden, and canLoadNext refuses because the list is empty, so no pointless next-page call goes out. Nothing the other screen relies on changes. It only starts this activity by class through newIntent, and class name and public surface stay the same.

A test should pin down four things. First, with a reload pending, an idle scroll at the bottom sends no request. Second, a next-page response arriving after a newer reload leaves entities at the reload's size and pageIndex at requestSize / pageSize; for 45 rows that is 60 rows and index 3 instead of 80 rows and index 4. Third, hasMore is true again after a reload that follows an empty next page. Fourth, after a next-page failure, scrolling does not retry, but a footer tap sends (pageIndex, 20) again.

@@ -9,11 +9,14 @@
 package com.cyrotec.app.mass.pay.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,17 +59,41 @@
     private final int pageSize = 20;
     /**
      * Cleared when a next-page response brings no rows, which stops further scroll-triggered
-     * loads.
+     * loads. Set again by every successful first-page response, since a reload may find new rows.
      */
     boolean hasMore = true;
     /**
-     * Index of the next page to request, counted in pageSize units.
+     * Index of the next page to request, counted in pageSize units. Only moved by responses, never
+     * when a request is sent.
      */
     int pageIndex = 0;
     /**
      * True while a next-page request is in flight, so the scroll listener does not request it again.
      */
     boolean loadingNext = false;
+    /**
+     * True while a first-page reload is in flight. No next page is requested during it, because
+     * the list and pageIndex are about to be replaced.
+     */
+    boolean loadingFirst = false;
+    /**
+     * True after the last first-page attempt failed, so a tap on the empty view retries it.
+     */
+    boolean firstFailed = false;
+    /**
+     * True after the last next-page attempt failed. Scrolling then no longer loads on its own and
+     * the footer offers a retry instead.
+     */
+    boolean nextFailed = false;
+    /**
+     * Bumped by every first-page reload. Each request remembers the value it was sent under, and a
+     * response whose value is no longer current is dropped instead of touching the list.
+     */
+    int requestGeneration = 0;
+    /**
+     * Footer row text showing the paging state: loading, failed, no more rows, or load more.
+     */
+    TextView footerText;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Reads entities directly, so entities must only change on the UI thread, followed by
@@ -208,6 +235,9 @@
         setContentView(R.layout.activity_tcoin_inout);
 
         listView = (ListView) findViewById(R.id.lv);
+        // The paging footer is added before the adapter is attached, which older ListView versions
+        // require. It stays collapsed until rows are shown.
+        listView.addFooterView(createFooterView(), null, false);
         // The adapter is attached before any data arrives and shows zero rows until the first
         // response.
         listView.setAdapter(adapter);
@@ -221,9 +251,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Loads the next page only once scrolling stops with the final row visible.
-                // No second request is made while one is in flight.
-                if (hasMore && !loadingNext && scrollState == SCROLL_STATE_IDLE && entities != null && view.getLastVisiblePosition() == entities.size() - 1) {
+                // Loads the next page only once scrolling stops with the final row or the footer
+                // visible. No request is made while one is in flight or while the first page is
+                // reloading, and after a failed page only a tap on the footer retries it.
+                if (canLoadNext() && !nextFailed && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= entities.size() - 1) {
                     loadNextPage();
                 }
             }
@@ -254,17 +285,31 @@
     }
 
     private void loadFirstPage() {
-        // Paging restarts from 0. The page size is widened to cover the rows already shown, rounded
-        // up to whole pages, so a reload keeps everything the user had scrolled through.
-        pageIndex = 0;
+        // Paging restarts from page 0, but pageIndex only moves when the response arrives, so a
+        // next-page request cannot go out for page 0 while this reload is in flight. The page size
+        // is widened to cover the rows already shown, rounded up to whole pages, so a reload keeps
+        // everything the user had scrolled through.
+        final int generation = ++requestGeneration;
+        loadingFirst = true;
+        // A next-page request still in flight belongs to the list being replaced. Its response is
+        // dropped by the generation check, so its flags are released here.
+        loadingNext = false;
+        nextFailed = false;
+        updateFooter();
 
         // For example, with 45 rows loaded the request is (0, 60). With fewer than 20 rows it is
         // (0, 20).
         final int requestSize = (entities == null || entities.size() < pageSize) ? pageSize : (entities.size() + pageSize - 1) / pageSize * pageSize;
-        api.fetch(new AccountDetailsApi.TCoinDetailListRequest(pageIndex, requestSize), new APICallback<AccountDetailsApi.TCoinDetailListResponse>() {
+        api.fetch(new AccountDetailsApi.TCoinDetailListRequest(0, requestSize), new APICallback<AccountDetailsApi.TCoinDetailListResponse>() {
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
+                // A response to an older reload is dropped; a newer one is already on its way.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingFirst = false;
                 handleFirstPage(request, (AccountDetailsApi.TCoinDetailListResponse) response);
+                updateFooter();
             }
 
             public void handleFirstPage(IAPIRequest request, AccountDetailsApi.TCoinDetailListResponse response) {
@@ -274,9 +319,15 @@
                     // The response list replaces entities instead of being merged, so rows from
                     // earlier pages are dropped.
                     entities = (ArrayList<AccountDetailsEntity>) response.payload.result;
+                    // The reloaded list may be longer than before, so paging is allowed again even
+                    // if an earlier next-page response had reached the end.
+                    hasMore = true;
+                    firstFailed = false;
 
                     if (entities == null || entities.size() == 0) {
                         listView.setVisibility(View.GONE);
+                        // The title may still hold the retry prompt of an earlier failure.
+                        emptyView.setTitle("暂无消费记录");
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         // The index moves past every page the widened request covered: after
@@ -289,13 +340,20 @@
                     // Runs for both the empty and non-empty cases so the adapter count matches the
                     // new entities.
                     adapter.notifyDataSetChanged();
+                } else {
+                    showFirstPageError();
                 }
             }
 
             @Override
             public void failedResponse(int statusCode, String content, Header[] headers) {
-                // A failure only delegates to the base callback. The list, pageIndex and
-                // visibility stay as they were.
+                // A failure keeps the list and pageIndex as they were. Only when nothing is shown
+                // yet does the empty view turn into a retry prompt.
+                if (generation == requestGeneration) {
+                    loadingFirst = false;
+                    showFirstPageError();
+                    updateFooter();
+                }
                 super.failedResponse(statusCode, content, headers);
             }
         });
@@ -304,16 +362,25 @@
 
     final void loadNextPage() {
 
-        // The flag is set before the request is sent and cleared in both callbacks, so the scroll
-        // listener can fire again after either outcome.
+        // The generation ties this request to the list it extends. A reload in between makes the
+        // response stale, and it is then dropped instead of being appended to the new list.
+        final int generation = requestGeneration;
+        // The flag is set before the request is sent and cleared in both callbacks of the current
+        // generation, so the scroll listener or the footer can fire again after either outcome.
         loadingNext = true;
+        nextFailed = false;
+        updateFooter();
         api.fetch(new AccountDetailsApi.TCoinDetailListRequest(pageIndex, pageSize), new APICallback<AccountDetailsApi.TCoinDetailListResponse>() {
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
-                // The flag is cleared before the payload is checked, so an error status still
-                // allows a later retry.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The flag is cleared before the payload is checked, and an error status marks the
+                // page as failed so the footer offers a retry.
                 loadingNext = false;
                 handleNextPage(request, (AccountDetailsApi.TCoinDetailListResponse) response);
+                updateFooter();
             }
 
             public void handleNextPage(IAPIRequest request, AccountDetailsApi.TCoinDetailListResponse response) {
@@ -332,15 +399,88 @@
                         entities.addAll(response.payload.result);
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    nextFailed = true;
                 }
             }
 
             @Override
             public void failedResponse(int statusCode, String content, Header[] headers) {
-                loadingNext = false;
+                if (generation == requestGeneration) {
+                    loadingNext = false;
+                    nextFailed = true;
+                    updateFooter();
+                }
                 super.failedResponse(statusCode, content, headers);
             }
         });
+    }
+
+    /**
+     * Whether a next page may be requested now, by scrolling or by a tap on the footer.
+     */
+    private boolean canLoadNext() {
+        return hasMore && !loadingNext && !loadingFirst && entities != null && !entities.isEmpty();
+    }
+
+    /**
+     * Marks the first page as failed. The rows already shown stay; with none shown, the empty view
+     * becomes a retry prompt.
+     */
+    private void showFirstPageError() {
+        firstFailed = true;
+        if (entities == null || entities.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setTitle("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the footer row. The text sits in a container so hiding the text collapses the row
+     * instead of leaving an empty gap at the end of the list.
+     */
+    private View createFooterView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerText.setTextColor(0xff999999);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries a failed page, or loads the next one when no scroll event comes.
+                if (canLoadNext()) {
+                    loadNextPage();
+                }
+            }
+        });
+        container.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the paging state in the footer. Hidden while there are no rows.
+     */
+    private void updateFooter() {
+        if (entities == null || entities.isEmpty()) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (loadingNext) {
+            footerText.setText("正在加载…");
+        } else if (nextFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("点击或上滑加载更多");
+        }
     }
 
 
@@ -348,6 +488,15 @@
 
         emptyView = (CommonEmptyView) findViewById(R.id.view_empty);
         emptyView.setTitle("暂无消费记录");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from here; an empty account stays as it is.
+                if (firstFailed && !loadingFirst) {
+                    loadFirstPage();
+                }
+            }
+        });
         emptyView.setVisibility(View.GONE);
         return emptyView;
     }
